Both toArray forms trust size() too much when it disagrees with the iterator, as can happen while another thread is changing the collection. If size() says 0, elements the iterator would still yield are silently dropped. If size() says more than the caller's array holds but the elements turn out to fit, the second form returns a fresh array and leaves the caller's untouched, contrary to the file's own description. The iterator should decide what is copied and whether the caller's array is used. It is acceptable that empty collections are now asked for an iterator too.

The header makes two promises: a collection that yields more than size() claims still gets all its elements copied, and the second form hands back the caller's array whenever the elements fit in it. Neither holds in every case. Both failures have the same root: size() is read once, before iteration, and then used to settle questions that only the iterator can answer. For a quiet collection the two agree and nothing goes wrong. For one that another thread is modifying, or whose size() is merely an estimate, they can differ, and this code is plainly written to cope with that.

The first failure is the shortcut on size == 0. The one-argument form returns EMPTY_ARRAY straight away, and the two-argument form writes null into slot 0 if there is one and returns the array. Neither looks at the iterator. Suppose size() returns 0 and the iterator then yields "a", "b" and "c". Today toArray(collection) gives a zero-length array, and toArray(collection, array) with a length-4 array gives back that array with null in slot 0. Three elements vanish without any sign. Had size() said 1 instead, the array would have been expected to grow, so the loss is specific to zero.

The second failure is at the end of the second form. When size is larger than array.size, a new array of length size is allocated, and once the iterator runs out early the only test is whether result is the caller's array. Take size() returning 5, a caller's array of length 3, and an iterator that yields just "a" and "b". Today result is the new length-5 array, the identity check fails, and result.copyOf(2) comes back. The caller's array has room for both elements but is neither filled nor returned. A caller that ignores the return value because it passed an adequate array reads stale contents.

For the zero case I drop the shortcut and leave the existing hasNext() check to detect emptiness. That check already returns EMPTY_ARRAY in one form and marks slot 0 in the other, so a truly empty collection gets the same result as before. The comment about the null marker moves to the branch that survives. The cost is that an empty collection now has iterator() called on it, which is cheap for ordinary collections, though a collection that counts or restricts iterator() calls would notice.

Dropping the shortcut alone would be wrong, because size may now be 0 when the first element is stored. arrayOfNulls(0) followed by result[i++] would throw an index error, and so would storing into a zero-length caller's array. I therefore take the starting length as at least 1. In the second form I compare that length, rather than the raw size, with array.size, so a zero-length array with a reported size of 0 leads to an allocation instead of a failing store. For any size of 1 or more the starting length is exactly what it is today.

For the second failure I make the choice when the iterator ends, since only then is the count i known. If i is greater than array.size, the trimmed copy is still right. Otherwise the elements belong in the caller's array: they are copied across if they were gathered elsewhere, and null goes after the last one when a slot remains. In the example above the caller gets its own array back holding "a", "b", null. If the iterator yields three elements instead, all three slots are filled and there is no room for a marker, so the store must be guarded by i < array.size. When result is already the caller's array this branch is entered with i below its length, so the marker is written as it is now.

An alternative would be to fill the caller's array first in every case and allocate only when it overflows. That avoids the final copy, but it would scribble on the caller's array even when the elements do not fit and a different array is returned. It would also cost an extra copy in the common case of a deliberately small array passed for its type. Keeping the allocation based on size() and copying back only in the rare mismatch leaves the usual path alone.

The gathering array comes from newInstance with the caller's component type, so copying from it into the caller's array cannot introduce a store failure that the original stores would not have raised. The header comment should also say outright that size() is only an estimate, since that is the rule the code now follows.

A test needs a small collection whose size and iterator are set independently. It should pin down size 0 with three elements for both forms, including a zero-length typed array whose component type must survive. It should also cover size 5 with two and with three elements against a length-3 array, checking identity and the trailing null, and size 5 with four elements, where a new length-4 array is returned and the caller's stays untouched. A truly empty collection should still give the null marker in slot 0.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an Object array, in a no-argument form and a form that
- * reuses a caller's array, as Collection.toArray does. Both forms size the result from size() and
- * then fill it from the iterator. If the iterator yields fewer elements the result is trimmed, and
- * if it yields more the array grows by about half each time it fills. The second form returns the
- * caller's array whenever the elements fit in it.
+ * reuses a caller's array, as Collection.toArray does. Both forms take size() as an estimate for
+ * the first allocation and then fill the result from the iterator, which alone decides how many
+ * elements there are, even when size() is 0. If the iterator yields fewer elements the result is
+ * trimmed, and if it yields more the array grows by about half each time it fills. The second form
+ * returns the caller's array whenever the elements that were yielded fit in it, whatever size()
+ * said.
  */
 package util.internal
 
@@ -15,12 +17,13 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
 
+        // Only the iterator tells whether there is anything to copy: size can be 0 and out of date.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any>(size)
+        // There is at least one element by now, so the array needs room for it even if size is 0.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -49,23 +52,22 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) throw NullPointerException()
         val size = collection.size
-        if (size == 0) {
+
+        // As above, emptiness is decided by the iterator and not by size.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A null at index 0 marks that nothing was copied, as the Collection.toArray(T[])
             // contract asks.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-
         var i = 0
+        // At least one element is coming, so a zero-length array is never a usable start.
+        val capacity = maxOf(size, 1)
         // Reflective allocation keeps the component type of the caller's array.
-        var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         while (true) {
             result[i++] = iterator.next()
@@ -81,13 +83,16 @@
                 )
             } else {
                 if (!iterator.hasNext()) {
-                    // When the elements fit in the caller's array, the slot after the last element
-                    // is set to null to mark the end.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
+                    if (i > array.size) return result.copyOf(i)
+
+                    // size was too high and the elements fit in the caller's array after all: size 5
+                    // with 2 elements and an array of length 3 must fill and return that array.
+                    if (result !== array) result.copyInto(array, endIndex = i)
+
+                    // The slot after the last element, if there is one, is set to null to mark the
+                    // end.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
